The sample shift-handover bill is meant to hold figures that agree with each other: payment plus non-payment makes the payment total, paid plus unpaid orders make the order count, and the two dish-category lists share no name. Today only comments say so. If somebody changes one number, the bill is still built, and the test page prints wrong figures that look like a printing fault. Building the sample bill should fail with an IllegalStateException that names every figure or category that does not fit, with its values. The bill built from today's values must stay the same.

The method fills an AccountBill with literals, and a comment above them explains how they relate: 2200 of payment plus 1100 of non-payment gives the 3300 total, and 22 paid plus 11 unpaid orders give 33. The setters take those numbers one by one and nothing compares them. The same goes for the dish categories, where a comment says the back list starts at 3 so that it does not overlap the first list, but the loops would accept any bounds.

That matters because this bill exists to be looked at on a printed page. PageRowServiceImpl returns the result of getShiftBill() directly, so a bad figure goes straight on to whatever asks for the page. Someone who sees a total that does not add up there will probably suspect the template or the provider first, not the sample data. An error raised where the data is built points at the right place at once.

Take a concrete slip: the payment amount becomes 2300 and the total is forgotten. Under the present lines the bill carries 2300, 1100 and 3300 and is handed out without complaint. With the checks in place the call ends in an IllegalStateException whose message is "Shift bill test data is inconsistent: [payment total is 3300.0 but payment 2300.0 plus non-payment 1100.0 gives 3400.0]". With today's values, 2200 plus 1100 is 3300 and 22 plus 11 is 33, so neither total check records anything.

The second slip is in the loop bounds. If the back list starts at 2 instead of 3, its first entry is named 菜类-3 with count 12 and amount 300, which is exactly the last entry of the first list. At present both lists are accepted and the category appears in each. With a shared set of names, the second occurrence is recorded as "dish category 菜类-3 in backStatisticses is already used". With the current bounds the first list ends at 菜类-3 and the back list begins at 菜类-4, so nothing is recorded.

The obvious alternative is to compute the totals from their parts, which makes a mismatch impossible. I decide against it because these are sample figures, and a mistyped part would then quietly produce a matching wrong total. Writing the total out as its own literal gives a second, independent statement of what the figure should be, and comparing the two is what catches the typing mistake. I say this in the comment, so that nobody later simplifies the literals away.

A Java assert would be shorter, but assertions are off unless the JVM is started with them enabled, so the check would usually be silent in a running application. An IllegalStateException fits better: the method takes no arguments, so the caller cannot have done anything wrong, and the fault lies in the data the class itself holds. It is unchecked, so the signature of getShiftBill() does not change and its caller still compiles as it is.

I collect the problems in a list and throw once, after both category lists are set and before the provider is created. Throwing at the first mismatch would make somebody who changes several figures correct them one run at a time. With one message, a change to both the payment amount and the paid order count shows both disagreements together. No provider is created around a bill that fails.

To compare the figures I need them as values. I put the six related numbers in local variables and pass those to both the setters and the checks, so what is checked is exactly what is printed. Reading them back through getters on AccountBill would rest on methods this code does not call today and on types I would have to confirm. The amounts stay doubles and the counts stay ints, so the setters accept them as they accept the literals now. The category name goes into a local for the same reason.

The comparison needs some care with fractions. The present amounts are whole, but a future sample might use something like 0.1 plus 0.2 against 0.3, which is not equal in double arithmetic. I allow a difference of up to 0.005, half of the smallest unit when amounts have two decimals, so rounding noise passes and a wrong cent does not. The order counts go through the same check and widen to double, so a message about them shows 33.0 rather than 33. That is slightly plain, but a second helper just for whole numbers does not seem worth it.

I keep the checks to the relations the comments state. The consumption amount of 2200 equals the payment amount today, but nothing says it has to, and the 50 per customer and the 123 people are not tied to any total, so a rule there would be my own invention. The opening comment of the class should mention the check and the exception, because a caller can now meet it when the data is wrong.

A test should pin down that getShiftBill() returns a provider without throwing for the present data, which covers both totals and all the category names in one call. The failing side cannot be reached from outside, since the figures are fixed inside the method; temporarily changing the payment amount or the start of the back loop is a reasonable way to check the messages by hand. What the code above PageRowServiceImpl does with an unchecked exception still has to be checked, but with consistent data it never sees one.

@@ -2,7 +2,8 @@
  * Builds a fixed shift-handover bill with three shift details and two dish-category lists. It
  * wraps the bill in an AccountBillDataProvider together with a shop detail, print user, shop and
  * title. Every value is hard-coded except the business date and shift time, which take the current
- * time on each call.
+ * time on each call. The totals and the dish-category names are checked before the provider is
+ * returned; an IllegalStateException lists everything that does not fit together.
  */
 package com.elnolin.manager.print.service.test;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountBillDataProviderInstance {
 
@@ -33,16 +36,26 @@
 		bill.setBusinessDate(new Date());
 		bill.setCashier("张三丰");
 		// The amounts agree with each other: payment 2200 plus non-payment 1100 gives the 3300
-		// total, and 22 paid plus 11 unpaid orders give the order count of 33.
+		// total, and 22 paid plus 11 unpaid orders give the order count of 33. Each total is
+		// written out rather than computed, so that checkTotal can catch a mistyped figure.
+		double paymentAmount = 2200D;
+		double nonPaymentAmount = 1100D;
+		double paymentTotal = 3300D;
+		int paymentOrderCount = 22;
+		int nonPaymentOrderCount = 11;
+		int orderCount = 33;
+		List<String> problems = new ArrayList<String>();
+		checkTotal(problems, "payment total", paymentTotal, paymentAmount, nonPaymentAmount);
+		checkTotal(problems, "order count", orderCount, paymentOrderCount, nonPaymentOrderCount);
 		bill.setConsumeAmount(2200D);
 		bill.setConsumePerCustomer(50D);
 		bill.setKindPay("所有");
-		bill.setNonPaymentAmount(1100D);
-		bill.setNonPaymentOrderCount(11);
-		bill.setOrderCount(33);
-		bill.setPaymentAmount(2200D);
-		bill.setPaymentOrderCount(22);
-		bill.setPaymentTotal(3300D);
+		bill.setNonPaymentAmount(nonPaymentAmount);
+		bill.setNonPaymentOrderCount(nonPaymentOrderCount);
+		bill.setOrderCount(orderCount);
+		bill.setPaymentAmount(paymentAmount);
+		bill.setPaymentOrderCount(paymentOrderCount);
+		bill.setPaymentTotal(paymentTotal);
 		bill.setPeopleCount(123);
 		bill.setRatioTotal(500D);
 		bill.setShiftTime(new Date());
@@ -66,10 +79,14 @@
 			shiftDetails.add(shiftDetail);
 		}
 		bill.setShiftDetails(shiftDetails);
+		// Shared by both lists, so that a category appearing in each of them is noticed.
+		Set<String> kindNames = new HashSet<String>();
 		List<KindMenuTotalVO> statisticses = new ArrayList<KindMenuTotalVO>();
 		for (int i = 0; i < 3; i++) {
 			KindMenuTotalVO kindMenuTotal = new KindMenuTotalVO();
-			kindMenuTotal.setName("菜类-" + (i + 1));
+			String kindName = "菜类-" + (i + 1);
+			checkKindName(problems, kindNames, "statisticses", kindName);
+			kindMenuTotal.setName(kindName);
 			kindMenuTotal.setNum(10 + i);
 			kindMenuTotal.setAmount(100 * (i + 1));
 			statisticses.add(kindMenuTotal);
@@ -80,12 +97,17 @@
 		// to -7, counts 13 to 16 and amounts 400 to 700, with no overlap.
 		for (int i = 3; i < 7; i++) {
 			KindMenuTotalVO kindMenuTotal = new KindMenuTotalVO();
-			kindMenuTotal.setName("菜类-" + (i + 1));
+			String kindName = "菜类-" + (i + 1);
+			checkKindName(problems, kindNames, "backStatisticses", kindName);
+			kindMenuTotal.setName(kindName);
 			kindMenuTotal.setNum(10 + i);
 			kindMenuTotal.setAmount(100 * (i + 1));
 			statisticsesThird.add(kindMenuTotal);
 		}
 		bill.setBackStatisticses(statisticsesThird);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Shift bill test data is inconsistent: " + problems);
+		}
 
 		AccountBillDataProvider dataProvider = new AccountBillDataProvider(
 				bill);
@@ -95,4 +117,23 @@
 		dataProvider.setTitle("测试");
 		return dataProvider;
 	}
+
+	// Records a problem when the payment and non-payment parts do not add up to the total.
+	private void checkTotal(List<String> problems, String totalName, double total,
+			double payment, double nonPayment) {
+		double sum = payment + nonPayment;
+		// Fractional amounts may not add up exactly as doubles, so allow less than a cent.
+		if (Math.abs(sum - total) > 0.005D) {
+			problems.add(totalName + " is " + total + " but payment " + payment
+					+ " plus non-payment " + nonPayment + " gives " + sum);
+		}
+	}
+
+	// Records a problem when a dish category has already been used in either list.
+	private void checkKindName(List<String> problems, Set<String> kindNames, String listName,
+			String kindName) {
+		if (!kindNames.add(kindName)) {
+			problems.add("dish category " + kindName + " in " + listName + " is already used");
+		}
+	}
 }
